The saved-places table accepts the same Google place any number of times. Every repeated search adds another row, so the frequently searched list fills with duplicates. Each place should be stored once, and searching it again should bring it back to the top of the newest-first list.

The table statement declares GooglePlaceID as a plain TEXT column with no constraint. The only key is the autoincrement ID. Every insert of a place therefore creates a new row, even when its GooglePlaceID is already stored. The helper probably inserts unconditionally when a user picks a place. getAllGooglePlaces selects every row ordered by the timestamp column, newest first. The result is that a place searched three times shows up three times in the list the adapter filters.

The fix belongs in the schema. I could have the helper look up the place first and then update or insert, but that takes a query per save and leaves the table free to hold duplicates from any other write path. A table-level UNIQUE(GooglePlaceID) with ON CONFLICT REPLACE makes SQLite delete the old row and insert the new one within the same statement. The existing ContentValues insert keeps working unchanged. Because the new row takes the column default for the timestamp, a re-searched place also gets a fresh time and sorts first, which suits a "recently searched" list. This is better than UPDATE semantics, which would keep the stale timestamp.

There are two edge cases. First, SQLite treats NULLs in a UNIQUE column as distinct. A place saved without a GooglePlaceID is therefore never merged and is stored exactly as today. Second, the replacement row receives a new ID. Anything that held the old ID now points at nothing, and insert returns the new one. I note both in the CREATE_TABLE comment, and I extend the COLUMN_TIMESTAMP comment to explain the moving-to-front behaviour. CREATE_TABLE only runs when the database is created, so existing installs pick up the constraint only once DB_VERSION in SQLiteDatabaseHelper is raised. That still has to be checked there. A test should insert the same GooglePlaceID twice and expect one row with the later name. It should also insert two places with null IDs and expect two rows.

As an example, take inserting "abc" named "Mall" and then "abc" named "Mall Gate". Today getAllGooglePlaces returns two rows, "Mall Gate" then "Mall". With the constraint it returns a single row, "Mall Gate", with a new ID and the later timestamp.

@@ -25,7 +25,8 @@
     public static final String C_CreatedBy = "CreatedBy";
     /**
      * Filled by the column default when a row is inserted; getAllGooglePlaces sorts on it, newest
-     * first.
+     * first. Because a repeated GooglePlaceID replaces the old row, a place searched again gets a
+     * fresh timestamp and moves back to the front.
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
@@ -33,6 +34,10 @@
      * Runs only when the database file is first created, so an edit here reaches an existing
      * install only after DB_VERSION in SQLiteDatabaseHelper rises, which drops the table and its
      * rows.
+     * <p>
+     * GooglePlaceID is unique: inserting a place whose ID is already stored deletes the earlier
+     * row and keeps the new one, so the saved list holds each place once. The replacement row gets
+     * a new ID. Rows with no GooglePlaceID are never merged, since SQLite treats NULLs as distinct.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "("
@@ -46,7 +51,8 @@
                     + C_GooglePlaceType + " TEXT,"
                     + C_InSync + " TEXT,"
                     + C_CreatedBy + " TEXT,"
-                    + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
+                    + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP,"
+                    + "UNIQUE(" + C_GooglePlaceID + ") ON CONFLICT REPLACE)";
 
     /**
      * Holds the ID column value; it stays 0 until a row read from the table sets it.
